The privacy sheet can only offer an option or omit it. When an option exists but cannot be picked right now, the caller must either drop its row, which leaves the user wondering where it went, or list it and let the user choose something that will not work. Callers need to be able to mark individual options as unavailable and give a reason for each. Such an option should stay listed but look dimmed, and tapping it should show its reason in the open sheet without reporting a selection. The visible reason should survive recreation of the sheet. Existing callers must see no difference.

Every row in this sheet is treated the same way. The row code ends with `setOnClick { selectPrivacyValue(privacyValue) }`, with no condition around it, so any option that is listed can be picked. The header comment says the same: tapping a row calls the selection listener and then dismisses the sheet.

The only control the `Builder` gives over which options appear is `privacyValues`, a plain list that defaults to `AppConfig.publisherType.privacyValues`. An option is therefore either in the list and selectable, or not in the list at all. There is no way to express "this exists, but not for you at the moment, and here is why". A caller in that position has to hide the option silently or accept a selection that it must then reject after the sheet has closed.

The sheet already has a natural place for an explanation. The shared layout contains `subtitle_text`, which `onViewCreated` sets to `View.GONE` together with `action_layout`. The subtitle is a `TextView` and nothing in those lines gives it any content, so I can use it for the reason without touching the layout resource. A toast would also work, but it disappears after a moment and may be drawn over the sheet, while the subtitle stays readable for as long as the user needs it.

On the `Builder` I want one property, `unavailableReasons`, which maps a `PrivacyValue` to a `String`. A separate set of disabled values plus one shared message would be slightly smaller, but two options can be unavailable for different reasons. With a map, an option cannot be marked unavailable without some text being supplied, so the caller is pushed to explain it. The default is `emptyMap()`, so a caller who never mentions the property gets only selectable rows. The text is a finished string and not a resource id, because a reason may well contain a name or a date that only the caller knows.

The map has to travel in the fragment arguments like the ids do, because a field set after `build()` is lost when the fragment is recreated. A nested `Bundle` keyed by the enum name fits well: it keeps each reason attached to its option, whereas two parallel string lists would have to be kept in step. I write the nested bundle only when the map has entries, so the arguments of a sheet without reasons contain the same keys as today.

Reading it back belongs in one small helper, `unavailableReasonFor`, which returns the reason or null. Null covers both a missing nested bundle and a missing entry, and in both cases the option is selectable. An empty string is not null, so an option mapped to an empty reason is still unavailable and its tap shows an empty subtitle. That is a poor use of the property, but it is safer than letting the option become selectable again.

For the row itself I considered `isEnabled = false`, but a disabled cell may not deliver clicks, and the click is exactly what brings up the explanation. So the row stays enabled and is dimmed with `alpha` at 0.5, which affects everything the cell draws, including an icon image that arrives later. Its click handler calls `explainUnavailable` and never reaches `selectPrivacyValue`, so the selection listener is not called and the sheet is not dismissed.

One detail needs care here. `OsCellCheckbox` is a checkbox cell, and it possibly toggles its own mark when tapped. Today that would go unnoticed, because the sheet closes straight after the tap. With the sheet staying open, a mark could be left on an option that was never chosen. I therefore call `setChecked(privacyValue == selectedPrivacyValue)` again in the handler. If the cell does not toggle itself, the call is harmless; if it toggles only after running the callback, the call comes too early, so the order inside `OsCellCheckbox` still has to be checked.

An option can be both the preselected value and unavailable, for example when a setting was valid at the time it was saved. I keep the mark in that case, because it truthfully shows the current setting, and dim the row as well. Tapping it explains the situation and leaves the mark where it is. Clearing the mark would suggest that nothing is set.

Rotation is the other case to handle. The reasons come back with the arguments, but the fact that one of them was on screen would not, and the subtitle starts as `GONE` each time the view is created. I keep the last explained option in a field, write its name in `onSaveInstanceState`, and look its reason up again in `onViewCreated`. Saving the option and not the text means that the arguments remain the only source of the wording. Restoring through `explainUnavailable` also sets the field again, so a second recreation works just like the first.

The reason appears away from the row that was tapped, which a screen reader user could easily miss. Marking the subtitle as a polite live region lets the platform announce the text while focus stays on the row. I make the view visible before setting its text, so that the text change happens on a visible view.

As an example, take `privacyValues` of `PrivacyValue.COURSE` and `PrivacyValue.SCHOOL`, with the school option closed to this user. Under the present lines a tap on the school row runs `selectPrivacyValue(PrivacyValue.SCHOOL)`, the listener receives `SCHOOL` and the sheet closes. With `unavailableReasons` set to map `SCHOOL` to "Only teachers can post here", the row is drawn at alpha 0.5, the tap makes the subtitle visible with that sentence, and the listener receives nothing. A tap on the course row finds no reason, so it still selects `COURSE` and closes the sheet.

Existing callers are not affected. `PrivacyIndicator` uses `PrivacyBottomSheet.Builder().apply` and then sets its selection listener; both keep their signatures, and without reasons every row takes the branch that holds the present click handler. The subtitle also stays hidden for them, since only `explainUnavailable` shows it. Two comments do need correcting: the header, which describes what a tap does, and the one in `onViewCreated` that says the sheet hides the subtitle.

A test should build a sheet with one reason, tap that row and check that the selection listener and the dismiss listener both stay silent while the subtitle is visible with the exact text. It should then recreate the fragment and expect the same text again. Further cases worth pinning down are a second unavailable row replacing the first reason, a preselected unavailable option keeping its mark after a tap, and a sheet without reasons whose subtitle is `GONE` and whose rows all select.

@@ -3,7 +3,9 @@
  * taps. A Builder packs the title, option names, preselected option and course or school ids into
  * the fragment arguments, and onViewCreated reads them back to build one row per option. Tapping a
  * row calls the selection listener and then dismisses the sheet, which in turn reaches the dismiss
- * listener. Both listeners must be set by the caller after building, because they live only in
+ * listener. The caller can also mark options as unavailable and give a reason for each: such a row
+ * stays listed but dimmed, and tapping it shows the reason in the open sheet without selecting
+ * anything. Both listeners must be set by the caller after building, because they live only in
  * fields.
  */
 package com.garvira.android.ui
@@ -43,6 +45,12 @@
         var schoolId: String? = null
 
         /**
+         * Options that are listed but cannot be picked, each with the text that tells the user
+         * why. An entry for an option that is not listed has no effect.
+         */
+        var unavailableReasons: Map<PrivacyValue, String> = emptyMap()
+
+        /**
          * Values are stored by enum name, because Bundle holds strings; onViewCreated turns them
          * back with valueOf.
          */
@@ -60,6 +68,15 @@
                 }
                 putString(ARGUMENT_COURSE_ID, courseId)
                 putString(ARGUMENT_SCHOOL_ID, schoolId)
+                // A nested bundle keeps each reason under the name of its option. It is left out
+                // when every option can be picked.
+                if (unavailableReasons.isNotEmpty()) {
+                    putBundle(ARGUMENT_UNAVAILABLE_REASONS, Bundle().apply {
+                        unavailableReasons.forEach { (privacyValue, reason) ->
+                            putString(privacyValue.name, reason)
+                        }
+                    })
+                }
             }
         }
     }
@@ -70,6 +87,39 @@
      */
     private var listener: OnPrivacySelectedListener? = null
     private var dismissListener: OnSheetDismissListener? = null
+
+    /**
+     * The unavailable option whose reason is on screen, or null while the subtitle is hidden. It is
+     * kept in the saved state, so the reason is still there after a recreation.
+     */
+    private var explainedValue: PrivacyValue? = null
+
+    /**
+     * Returns the text that explains why the option cannot be picked, or null if it can be.
+     */
+    private fun unavailableReasonFor(privacyValue: PrivacyValue): String? =
+        arguments?.getBundle(ARGUMENT_UNAVAILABLE_REASONS)?.getString(privacyValue.name)
+
+    /**
+     * Shows the reason in the subtitle, replacing the one of an option tapped earlier. The sheet
+     * stays open and no listener is called.
+     */
+    private fun explainUnavailable(
+        subtitleView: TextView,
+        privacyValue: PrivacyValue,
+        reason: String
+    ) {
+        explainedValue = privacyValue
+        subtitleView.setVisibility(View.VISIBLE)
+        subtitleView.text = reason
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        explainedValue?.let {
+            outState.putString(STATE_EXPLAINED_VALUE, it.name)
+        }
+    }
 
     /**
      * The listener is notified before dismissing, so it sees the choice before the dismiss
@@ -118,9 +168,23 @@
         view.findViewById<TextView>(R.id.title_text).text =
             arguments?.getString("title")
 
-        // The shared options layout also has a subtitle and action area, which this sheet hides.
-        view.findViewById<TextView>(R.id.subtitle_text).setVisibility(View.GONE)
+        // The shared options layout also has a subtitle and action area. This sheet never uses the
+        // action area, and hides the subtitle until it has to explain an unavailable option.
+        val subtitleView = view.findViewById<TextView>(R.id.subtitle_text)
+        subtitleView.setVisibility(View.GONE)
         view.findViewById<LinearLayout>(R.id.action_layout).setVisibility(View.GONE)
+
+        // The reason appears away from the tapped row, so screen readers are asked to announce it.
+        subtitleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Only the option is saved; its reason is looked up in the arguments again.
+        savedInstanceState?.getString(STATE_EXPLAINED_VALUE)?.let {
+            PrivacyValue.valueOf(it)
+        }?.let { privacyValue ->
+            unavailableReasonFor(privacyValue)?.let { reason ->
+                explainUnavailable(subtitleView, privacyValue, reason)
+            }
+        }
 
         // An absent list yields no rows. The names are mapped back with valueOf, so each one must
         // match a PrivacyValue constant. The list is then passed through forCurrentUser with the
@@ -187,7 +251,20 @@
                 // get one and index 2 does not.
                 this.setShowSeparator(index + 1 < privacyValues.size)
                 setChecked(privacyValue == selectedPrivacyValue)
-                setOnClick { selectPrivacyValue(privacyValue) }
+
+                val unavailableReason = unavailableReasonFor(privacyValue)
+                if (unavailableReason == null) {
+                    setOnClick { selectPrivacyValue(privacyValue) }
+                } else {
+                    // The row is only dimmed, not disabled, because it must still receive the tap
+                    // that brings up the reason.
+                    alpha = UNAVAILABLE_ROW_ALPHA
+                    setOnClick {
+                        explainUnavailable(subtitleView, privacyValue, unavailableReason)
+                        // The sheet stays open, so the tap must not leave a changed check mark.
+                        setChecked(privacyValue == selectedPrivacyValue)
+                    }
+                }
 
                 view.findViewById<LinearLayout>(R.id.options_layout)
                     .addView(this)
@@ -205,5 +282,8 @@
         private const val ARGUMENT_SELECTED_PRIVACY_VALUE = "selected_privacy_value"
         private const val ARGUMENT_COURSE_ID = "course_id"
         private const val ARGUMENT_SCHOOL_ID = "school_id"
+        private const val ARGUMENT_UNAVAILABLE_REASONS = "unavailable_reasons"
+        private const val STATE_EXPLAINED_VALUE = "explained_value"
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
     }
 }
